Time entries (types 0x66, 0x67 and 0x68) in the recorded-file reply are read without regard to the length each entry declares. If the text has no terminating zero, the entries after it end up inside sdCard_time. If the text is padded with extra zeros, the walk can lose its place and miss later entries. The time text should never reach past its own entry, and parsing should resume at the next entry, as it does for skipped types. Entries with one terminating zero must read as today, whether or not the length counts that zero.

The walk over the packet treats two groups of entries differently. An entry of an unknown type is skipped by its unsigned length byte plus two header bytes, so its own length decides where the next entry starts. The three time types instead start at i + 2, read until a zero byte or pkt_len, and move on by ii + 3. The length byte of a time entry plays no part, and the comment above that code says so. That disagreement between the two groups is the cause of the problem.

The first way it goes wrong is text without a terminator. Take an entry at offset 6 with type 0x66, length 5 and the text 12:00, followed directly by type 0x68, length 6, the text 13:00 and a zero, with pkt_len at 21. Today the first entry reads straight through the second one's header. sdCard_time becomes 12:00, then the letter h (0x68), then the control character 6, then 13:00. Here ii is 12 and i jumps to 21, so the walk ends with a mangled time.

The second way is padding. Suppose the first entry has length 7 and holds 12:00 plus two zeros, and the same 0x68 entry follows at offset 15. The loop stops at the first zero with ii at 5, and i becomes 14, which is the second padding byte. That byte is taken as type 0 and the next byte, 0x68, as its length of 104. The walk jumps to offset 120 and ends. sdCard_time stays at 12:00, although the last entry is meant to win and says 13:00.

The remedy is to let the length byte bound the text and decide the step, as it already does for skipped entries. I read it once per entry, at the top of the loop body, where the loop condition i + 1 < pkt_len guarantees that the byte exists. The text then ends at the first zero or at the end of the entry, whichever comes first, with the entry's end held to pkt_len so that a cut-off entry never reads further than it does now.

The open question is whether the length counts the terminating zero. These lines do not settle it, and today both forms work because the length is ignored, so I do not want to pick one and break the other. If it is counted, 12:00 comes with length 6, and i moves from 6 to 14. If it is not, the length is 5 and i first lands on 13, on the zero itself. In that case I step over one more byte and also reach 14, which is where the present code goes.

That extra step has to be narrow. It applies only when the text fills the whole declared length, which is ii equal to the length, and the byte after it lies inside pkt_len and is zero. When a zero was already found inside the entry, the terminator is accounted for and nothing more may be swallowed. One ambiguity remains: an unterminated text followed by a real entry of type 0 has that type byte taken for a terminator. The present loop reads it the same way, so nothing gets worse there.

With the new rules the first example gives an end of 13 for the first entry, ii of 5 and the text 12:00. The byte at 13 is 0x68, not zero, so i stays at 13 and the second entry is read as an entry. It yields 13:00 and moves i to 21. In the padded example i goes from 6 to 15, exactly onto the 0x68 entry, and sdCard_time ends up as 13:00 there too.

The same loop stands three times, once per type, with no difference in behaviour. Correcting the bound and the step in three copies would invite them to drift apart, so the three types share one case body. A separate method for reading the string is the other option, but it would have to hand back both the text and the amount to advance, while sdCard_time is a field and i is local to the walk. Shared case labels avoid that and keep the reading where it is.

I leave the conversion of characters alone. The first byte still goes through String.format with its fallback to an empty string, and later bytes are still appended through a char cast. An empty entry still leaves the earlier value of sdCard_time in place, and the last non-empty entry still wins. All of these are visible in the result, and none of them has to do with where an entry ends.

There is a cost for packets whose length byte is simply wrong. A length of 0 in front of real text reads as 12:00 today and as an empty entry afterwards, and the walk then interprets the text as further entries. A length that is too small cuts the text short, and one that is too large skips what follows. I accept this because the skipped types already depend on the same byte, but the lengths that devices actually send in time entries still have to be checked against a captured reply.

Truncated packets need a look as well. If a time entry declares more bytes than remain, the text stops at pkt_len as it does now, and the step then takes i past pkt_len, which ends the loop. The peek at a possible terminator tests i < pkt_len before it touches the array, so it cannot read outside the packet. A length of 0 followed by a zero byte advances by three, just as today.

Tests should pin both worked examples with their final sdCard_time of 13:00, since each fails today in a different way. Next to them belong the two well-formed variants, 12:00 with length 6 and with length 5 plus a zero, each followed by another time entry to prove that the walk lands correctly. A time entry cut off by the end of the packet completes the set, and running the cases for all three types guards the shared body. The comments describing how time entries are read must change too, because they say the length is ignored.

@@ -2,8 +2,9 @@
  * Parses a framed packet and keeps the text of its time entries in sdCard_time. Parse checks a
  * fixed header (two magic bytes, a length, a version and a message type), then walks type-length
  * entries from offset 6 up to the declared length. Entries 0x66, 0x67 and 0x68 are read as
- * NUL-terminated strings, and all other entries are skipped. GetInt, Get6Int and toUnsigned are
- * separate big-endian and unsigned byte helpers.
+ * strings that end at a NUL or at the end of the entry, whichever comes first, and all other
+ * entries are skipped. GetInt, Get6Int and toUnsigned are separate big-endian and unsigned byte
+ * helpers.
  */
 package com.cydenex.utility;
 
@@ -71,19 +72,25 @@
         int i = 6;
         while(i + 1 < pkt_len)
         {
+            // Unsigned length of the entry's value, without the type and length bytes.
+            int entry_len = Utility.toUnsigned(pkt[i + 1]);
             Log.d(_TAG, String.format("Type = 0x%x, Len = %d", pkt[i], pkt[i+1]));
 
             switch((int)pkt[i])
             {
                 case 0x66:
+                case 0x67:
+                case 0x68:
                 {
-                    // The entry's length byte is ignored; the string runs until a 0 byte or
-                    // pkt_len, e.g. text 12:00 then 0 at i = 6 gives ii = 5 and a next i of 14.
-                    // Each of the three cases overwrites sdCard_time, so the last entry wins, and
+                    // The string runs until a 0 byte or the end of the entry, and never past
+                    // pkt_len, e.g. length 6 with text 12:00 then 0 at i = 6 gives ii = 5 and a
+                    // next i of 14.
+                    // Each of the three types overwrites sdCard_time, so the last entry wins, and
                     // an empty string keeps the earlier value.
                     int start = i + 2;
+                    int end = Math.min(start + entry_len, pkt_len);
                     int ii = 0;
-                    while ( start + ii < pkt_len && pkt[start + ii] != 0 )
+                    while ( start + ii < end && pkt[start + ii] != 0 )
                     {
                         if (ii==0 ) {
                             try {
@@ -98,59 +105,19 @@
                         Log.d(_TAG, String.format("sdCard_time = %s", sdCard_time));
                         ii+=1;
                     }
-                    // type, length and string terminator
-                    i += ii + 3;
-                    break;
-                }
-                case 0x67:
-                {
-                    int start = i + 2;
-                    int ii = 0;
-                    while ( start + ii < pkt_len && pkt[start + ii] != 0 )
-                    {
-                        if (ii==0 ) {
-                            try {
-                                sdCard_time = String.format("%c", pkt[start+ii]);
-                            } catch (Exception e) {
-                                sdCard_time = "";
-                            }
-                        }
-                        else
-                            sdCard_time += (char)pkt[start + ii];
-
-                        Log.d(_TAG, String.format("sdCard_time = %s", sdCard_time));
-                        ii+=1;
+                    // type, length and value, including any padding after the string
+                    i += entry_len + 2;
+                    // The length may leave out the string terminator; step over it then.
+                    if (ii == entry_len && i < pkt_len && pkt[i] == 0) {
+                        i += 1;
                     }
-                    i += ii + 3;
-                    break;
-                }
-                case 0x68:
-                {
-                    int start = i + 2;
-                    int ii = 0;
-                    while ( start + ii < pkt_len && pkt[start + ii] != 0 )
-                    {
-                        if (ii==0 ) {
-                            try {
-                                sdCard_time = String.format("%c", pkt[start+ii]);
-                            } catch (Exception e) {
-                                sdCard_time = "";
-                            }
-                        }
-                        else
-                            sdCard_time += (char)pkt[start + ii];
-
-                        Log.d(_TAG, String.format("sdCard_time = %s", sdCard_time));
-                        ii+=1;
-                    }
-                    i += ii + 3;
                     break;
                 }
                 default:
                     // (int)pkt[i] is signed, so types from 0x80 land here. Entries are skipped by
                     // their unsigned length plus two header bytes, e.g. length 4 at i = 6 moves i
                     // to 12.
-                    i += Utility.toUnsigned(pkt[i + 1]) + 2;
+                    i += entry_len + 2;
             }
 
         }
